When a building type passes the type check but has no dedicated text, the dialog still opens. It shows an empty headline and a detail line built around a blank resource name. Such types should get no half-empty dialog. Whatever text exists should show, an empty line should disappear, and with no text at all the dialog should close.

In the normal mode, `onCreateView` passes both helper results straight into the views. `getInfoMessage` returns null from its `default` branch, so `infoMessageView` keeps its space in the layout but stays blank. `getDetailInfoMessage` does something worse. Its `default` sets `resourceName` to an empty string and then still formats `resources_there_is_no_required_resource` with it. The player sees a sentence that names no resource. The type check earlier only catches strings that `FossilBuildingType.fromString` rejects. An accepted enum value that neither switch lists falls through to this degraded output.

I want the detail helper to say "nothing to show" the same way the headline helper already does, by returning null instead of formatting with "". `onCreateView` can then treat both lines alike. A null line gets `View.GONE`, which is the mechanism the power-plant branch already uses for the headline. When both are null, the dialog calls `dismiss()` and returns null, just as it does for an unrecognised type string. I prefer this to substituting some generic resource name. There is no such string to use, and a made-up name would mislead more than an absent line.

The two switches currently list the same ten types, so in practice they return null together and the visible effect is that the dialog closes. Hiding each line separately keeps the layout clean if the lists ever drift apart, such as a type that gets a headline before it gets a resource name. The power-plant branch is untouched, and `onDayChanged` only refreshes in that mode, so the hidden-detail case never meets the daily refresh. The comment above the detail switch describes the empty-name behaviour and has to be rewritten.

Take a type that `fromString` accepts but neither switch names. Today the dialog shows a blank headline plus the "no required resource" template with an empty name. With the change it dismisses itself and `onCreateView` returns null. For `GOLD_MINE` both helpers still return the mine headline and the template filled with the `gold` string, so nothing changes. A test should pin both outcomes, and also check that a listed type still leaves both views visible.

@@ -66,8 +66,24 @@
             infoMessageView.setVisibility(View.GONE);
             detailMessageView.setText(getElectricityTipMessage());
         } else {
-            infoMessageView.setText(getInfoMessage(building));
-            detailMessageView.setText(getDetailInfoMessage(building));
+            String infoMessage = getInfoMessage(building);
+            String detailMessage = getDetailInfoMessage(building);
+            // A type without any dedicated text has nothing to explain, so the dialog closes.
+            if (infoMessage == null && detailMessage == null) {
+                dismiss();
+                return null;
+            }
+            // A line without text is removed from the layout instead of being left blank.
+            if (infoMessage == null) {
+                infoMessageView.setVisibility(View.GONE);
+            } else {
+                infoMessageView.setText(infoMessage);
+            }
+            if (detailMessage == null) {
+                detailMessageView.setVisibility(View.GONE);
+            } else {
+                detailMessageView.setText(detailMessage);
+            }
         }
         return v;
     }
@@ -126,7 +142,7 @@
         String message;
         Context context = GameEngineController.getContext();
         // Each listed type maps to its own name; gold uses the general gold string. Any other type
-        // gets an empty name, and the template below is still formatted with it.
+        // gets no detail message at all (null), so the caller can hide the line.
         switch (building) {
             case SAWMILL:
                 resourceName = context.getString(R.string.production_sawmill);
@@ -159,7 +175,7 @@
                 resourceName = context.getString(R.string.production_uranium_mine);
                 break;
             default:
-                resourceName = "";
+                return null;
         }
         message = context.getString(R.string.resources_there_is_no_required_resource, resourceName);
         return message;
